The forum picker asks for a single page of itemsOnPageCount forums and never asks for more. When a forum has more children than that, the rest cannot be picked, and nothing tells the user that the list is cut short.

The picker should end up offering every forum the server will return. The first forums should still be listed as soon as they arrive, and the progress bar should stay up until the list is complete. If loading fails partway, the forums already listed should stay and the refresh message should appear. Starting a new load should abandon one still running.

loadPage builds one GetForumRequest with DataStorage.shared.itemsOnPageCount as its count and 0 for every other argument. It hands whatever forums a successful answer brings to adapter.setForums and stops there. A response holding exactly as many forums as were requested may have been cut off, but onResponse never compares the two numbers. SelectForumActivity creates the presenter and calls loadPage once at that point, so anything beyond the first page stays out of reach. For a picker this is a functional gap, because a forum that is not listed cannot be chosen.

The obvious approach is to request the next page and append it. That needs an argument that moves the starting position, and the present lines only say that the other arguments are 0. The first one is probably an offset or a page number, but guessing wrongly would give repeated or skipped forums. The count is the one argument whose meaning is stated, so I ask again with a larger count and take the longer answer as the new list. Doubling the count keeps the number of requests low, at the cost of fetching the first forums again. It also means each answer is a whole list, so I can keep calling setForums, which by its name probably replaces the contents; that is worth confirming in the adapter.

The stopping rule needs two conditions. An answer shorter than the count is complete, so no further request follows. An answer that reaches the count but holds no more forums than are already shown must also end the sequence, otherwise a server that ignores the count would be asked again until the doubled count exceeded the size of its answer. The second condition also covers a count of 0, which doubling would never raise. Whether the server accepts larger counts still has to be checked. If it rejects one, the first forums remain listed and the view gets the refresh message.

Take itemsOnPageCount as 20 and a forum with 50 children. Today one request for 20 goes out, 20 forums are listed, the progress bar disappears and 30 are silently missing. With the new behaviour, the request for 20 lists 20, the request for 40 lists 40, and the request for 80 returns 50, which is below 80, so all 50 are listed and the progress bar goes away. With 7 children, both versions send one request, list 7 and hide the progress bar before filling the adapter. With exactly 20 children, a second request for 40 returns 20 again; the adapter is left alone and loading ends.

The outcome of the first request has to be kept apart from that of later ones. An empty or missing list on the first request still produces the couldnt_find_anysing message. If a later answer is empty, because the forum changed in between, that message would contradict the forums on screen, so it is only shown while nothing from this load has been listed. Failures of any request hide the progress bar and go through canRefresh as they do now.

A load can now span several requests, so a second loadPage during the first would let two sequences overwrite each other's lists, and forumCall would only remember the latest call. I therefore cancel the running call before starting over. The existing isCanceled check in onFailure swallows that cancellation, which is right, because the progress bar then belongs to the new load; its comment has to mention this case. forumCall is reassigned for every request, so the cancel in onDestroy stops the whole sequence.

A test with a fake server should pin down the requested counts for 7, 20 and 50 children, and that a server always returning 50 forums gets only two requests. It should also check that a failure on the second request leaves the first 20 listed, hides the progress bar and calls canRefresh once. Finally, calling loadPage twice should leave only the second load reporting to the view.

@@ -20,33 +20,48 @@
     private var forumCall: Call<ForumsResponse>? = null
 
     fun loadPage() {
+        // A load still running would overwrite the list of the new one.
+        forumCall?.cancel()
         viewInterface.setProgressBarVisible(true)
+        requestForums(DataStorage.shared.itemsOnPageCount, 0)
+    }
 
-        // Requests one page of itemsOnPageCount items; every other argument is 0.
-        val request = GetForumRequest(0, DataStorage.shared.itemsOnPageCount,
+    // Requests the first limit forums and repeats with a doubled limit while the answer may have
+    // been cut off. shownCount is the number of forums this load has already put in the adapter.
+    private fun requestForums(limit: Int, shownCount: Int) {
+        // Every argument except the item count is 0.
+        val request = GetForumRequest(0, limit,
             0, 0, 0, 0)
 
         forumCall = ApiClient.instance.getForum(forumId, request, object : Callback<ForumsResponse> {
             override fun onResponse(call: Call<ForumsResponse>, response: Response<ForumsResponse>) {
-                viewInterface.setProgressBarVisible(false)
+                val succeeded = response.isSuccessful && response.body()?.success == true
+                val forums = response.body()?.forums
+                val count = forums?.size ?: 0
+
+                // An answer shorter than the limit is complete. One that did not grow is all the
+                // server will give, whatever the limit.
+                val mayHaveMore = succeeded && count >= limit && count > shownCount
+                if (!mayHaveMore) viewInterface.setProgressBarVisible(false)
 
                 // A failed HTTP status or a body without success reaches the view as a refresh
                 // message, like a transport failure.
-                if (response.isSuccessful &&
-                    response.body()?.success == true) {
-                    // An empty forum list leaves the adapter unchanged and says there is nothing
-                    // to pick.
-                    if (response.body()?.forums?.isNotEmpty() == true) {
-                        adapter.setForums(response.body()?.forums ?: throw NullPointerException())
+                if (succeeded) {
+                    // An empty forum list leaves the adapter unchanged and, unless this load has
+                    // already listed forums, says there is nothing to pick.
+                    if (forums != null && count > shownCount) {
+                        adapter.setForums(forums)
                         adapter.notifyDataSetChanged()
-                    } else
+                        if (mayHaveMore) requestForums(limit * 2, count)
+                    } else if (shownCount == 0)
                         viewInterface.showErrorMessage(context.getString(R.string.couldnt_find_anysing))
                 } else
                     viewInterface.canRefresh(ErrorUtils.getMessage(context, response))
             }
 
             override fun onFailure(call: Call<ForumsResponse>, t: Throwable) {
-                // A call cancelled by onDestroy no longer has a view to report to.
+                // A call cancelled by onDestroy no longer has a view to report to, and one
+                // cancelled by loadPage has left the progress bar to the new load.
                 if (call.isCanceled) return
                 viewInterface.setProgressBarVisible(false)
                 // Transport failures reach the view as a refresh message too.
@@ -57,6 +72,7 @@
 
     fun onDestroy() {
         // Enqueued calls count as executed at once, so the call is cancelled whatever its state.
+        // It is always the latest request of the load, so no further one follows.
         forumCall?.cancel()
     }
 }
